Every zone is stuck with the same navigation toolbar menu, although its slide arrays and full-screen theme can be chosen per zone. Let a zone be constructed with its own toolbar menu. Zones that supply none, or supply 0, must keep the shared menu.

The init block assigns menuToolBar the constant R.array.navigation_toolbar_menu, and the comment on the property says outright that the value never comes from the constructor. A zone can therefore bring its own intro slides and full-screen theme, but anything that reads menuToolBar gets the same array id for every zone. Nothing in the type of the property requires this: it is a plain Int, like themeFullScreen and introSlideHint beside it. The only thing missing is a way to pass a value in.

I follow the pattern that themeFullScreen already uses: a constructor parameter with the shared resource as its default, and an assignment in init that replaces 0 with that same resource. Declaring the parameter directly as a val would be shorter, but it would store 0 unchanged. Android's resource lookup by name returns 0 when nothing matches, so a 0 would probably only fail later, when the toolbar loads its entries. Making the property a var would also open the choice, but a zone's menu could then change after construction, which none of the neighbouring properties allow.

The new parameter goes last, after hasZoneSlides, so existing positional arguments keep their meaning. ZoneService builds zones from Kotlin, and a call there that leaves out the menu still compiles and gets the shared one. A Java caller that passes every argument would need one more, because Kotlin defaults do not apply there; I expect there is none, but that still has to be checked. The property comment becomes false and has to describe the new rule.

Take a call that gives only the two names, "kids" and "Kids": menuToolBar is R.array.navigation_toolbar_menu now and stays so. With an explicit menu id of 42, the present constructor has no parameter to receive it, whereas the new one stores 42. With an explicit 0, the new code stores R.array.navigation_toolbar_menu. A test should pin down these three cases: omitted, non-zero and 0.

@@ -21,7 +21,8 @@
         introSlideHint: Int = R.array.intro_slide_hint_color,
         introSlideTitles: Int = R.array.intro_slide_title,
         introSlideDescription: Int = R.array.intro_slide_description,
-        hasZoneSlides: Boolean = true
+        hasZoneSlides: Boolean = true,
+        menuToolBar: Int = R.array.navigation_toolbar_menu
 ) {
     val introSlideDescription: Int
     val introSlideTitles: Int
@@ -41,8 +42,8 @@
     val introSlideHint: Int
     val themeFullScreen: Int
     /**
-     * Never taken from the constructor: every zone gets the same navigation toolbar menu array in
-     * init.
+     * Array resource id of the navigation toolbar menu for this zone. A zone built without one, or
+     * with 0, gets the shared navigation toolbar menu array.
      */
     val menuToolBar: Int
 
@@ -75,7 +76,7 @@
         this.introSlideResource = if (introSlideResource == 0) R.array.intro_slide_images else introSlideResource
         this.introSlideHint = if (introSlideHint == 0) R.array.intro_slide_hint_color else introSlideHint
         this.themeFullScreen = if (themeFullScreen == 0) R.style.Theme_Pridatro_Fullscreen else themeFullScreen
-        this.menuToolBar = R.array.navigation_toolbar_menu
+        this.menuToolBar = if (menuToolBar == 0) R.array.navigation_toolbar_menu else menuToolBar
     }
 
     companion object {
